A caller that shows the reward details dialog cannot tell whether the user confirmed with the okay button or just closed the dialog, because both controls only dismiss it. Let callers optionally react to okay alone, while dialogs that don't ask for this behave as they do today.

The click listener on `firstView`, the okay button, calls `dismiss()` and nothing else, and the comment above it says that this is exactly what the close icon does. A caller therefore has no way to learn that the user acknowledged the reward. Observing the dismissal from outside would not help, because okay and close end in the same call. The distinction has to be made in the okay listener, the only place where it is known.

I add a nullable public property, `onOkayClick`, next to `rewardItem`, since callers already configure the dialog through a field there. `RewardsResponseHandler` is Java and creates the dialog with its no-argument constructor, so a constructor parameter would be awkward, and a Kotlin function type would force Java lambdas to return `Unit`. A `Runnable` with `@JvmField` is easy to set from both languages. I rule out a general dismiss callback with a reason argument, because only the okay case needs a signal.

The listener calls `dismiss()` first and then runs the callback, so the dialog's own dismissal is already requested if the caller opens another screen. The property is read at click time, which means that a callback set after the views are bound still takes effect. Like `rewardItem`, it is a plain field, so a fragment instance recreated by the system starts with null, and okay then only dismisses. The property's comment should say so, and the comment claiming that okay behaves exactly like close has to change.

Suppose a caller wants to refresh a list after confirmation. Under the present lines, a tap on okay dismisses the dialog and the caller hears nothing. Under the new lines, with `onOkayClick` set to that refresh, the same tap dismisses the dialog and runs the refresh once. With `onOkayClick` left at null, the tap only dismisses, as now. A test should pin down both okay cases and also check that a tap on the close icon never runs the callback.

@@ -34,6 +34,13 @@
     var binding: DynamicLayoutBinding? = null
 
     @JvmField var rewardItem: SpinAndWinRewardItem? = null
+
+    /**
+     * Optional action to run when the user confirms with the okay button. It does not run when the
+     * dialog is closed in any other way. Like rewardItem it is not saved, so an instance recreated
+     * by the system has no action and its okay button only dismisses the dialog.
+     */
+    @JvmField var onOkayClick: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The safe call skips the no-title request when there is no dialog yet.
@@ -110,8 +117,14 @@
                 // waiting for the image.
                 request.target(photoView as ImageView); imageLoader.enqueue(request.build())
             }
-            // The okay button dismisses the dialog exactly as the close icon does.
-            this?.firstView?.let { okayButton -> okayButton.setOnClickListener { dismiss() } }
+            // The okay button dismisses the dialog as the close icon does, and then also runs
+            // onOkayClick. The property is read at click time, so it may be set after binding.
+            this?.firstView?.let { okayButton ->
+                okayButton.setOnClickListener {
+                    dismiss()
+                    onOkayClick?.run()
+                }
+            }
         }
     }
 
